A service entry can hold only one device-name filter. Calling the setter a second time silently throws away the first filter, so anyone who wants to exclude one more family of device names has to rewrite the existing lambda. There is also no way to ask whether an entry is filtered at all. Entries should be able to carry several name filters. A name should be valid only when every filter accepts it. The existing setter should keep its replace-everything meaning, and it should be possible to add, remove, clear and inspect filters.

Today the entry keeps a single `DeviceNameFilter filter` field. `setDeviceNameFilter` overwrites it. `isDeviceNameValid` returns `filter == null || filter.valid(deviceName)`, so an unfiltered entry accepts everything, null names included, and a filtered one defers entirely to that one object. The header comment describes this as "an optional name filter".

The weakness is that the filter is a single slot. Service configuration already builds a fairly long lambda that accepts a null name and rejects names found in two name collections. Excluding a third group means growing that one lambda further, because a second `setDeviceNameFilter` call replaces the first one without any warning. Nothing in the class lets a configurer layer a condition on top, take one off later, or even check whether a filter is present.

I want the entry to hold an ordered list of filters, combined with AND. This rests directly on what the entry is for: deciding which devices a service description applies to. Two constraints set independently should both hold. OR would be the wrong default here. Each existing filter is written as an exclusion, so OR-ing exclusions would let almost everything through.

I could instead keep one field and compose filters into a new lambda each time one is added. That makes removal impossible and hides the individual conditions. A list is simpler, supports removal by identity, and can be exposed read-only. I also considered a default `and` method on the interface. But the interface is one line and may well be implemented elsewhere, and the list approach keeps the change inside the entry.

Compatibility matters. `setDeviceNameFilter` keeps its name and its meaning of "this is now the filter": it clears the list and then adds the argument. Passing null leaves the list empty, which still means accept everything, exactly as assigning null to the old field did. The one caller that uses the setter therefore behaves identically, and `isDeviceNameValid` keeps its signature and its answers for every entry that is configured with at most one filter.

The new `addDeviceNameFilter` appends a filter and ignores null. Storing null would cause a NullPointerException during validation, and "add nothing" is the only sensible reading. `removeDeviceNameFilter` delegates to `ArrayList.remove(Object)` and reports whether the filter was there. Because filters are usually lambdas, removal works by identity, so callers must keep the reference they added. Removing null simply returns false because the list never holds null. `clearDeviceNameFilters` empties the list, and `hasDeviceNameFilter` reports whether the list is non-empty.

For inspection I return `Collections.unmodifiableList(filters)` typed as `List`. Callers can then see the filters but cannot bypass the null check by mutating the list. That needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The list field is `final` and created in the constructor next to `chaUuids`, matching how that list is already initialised.

The validation loop asks the filters in insertion order and returns false at the first rejection, otherwise true. With an empty list the loop does nothing and the result is true, which preserves the documented "every name, null included, is accepted". With filters present, a null name is handed to each filter as before. The existing filter explicitly accepts null, so an added filter decides for itself how to treat a missing name. I keep that in the hands of the filters rather than special-casing null in the entry.

Take an example with filter A rejecting "X" and filter B rejecting "Y". Under the present lines, `setDeviceNameFilter(A)` then `setDeviceNameFilter(B)` leaves only B, so `isDeviceNameValid("X")` is true and `isDeviceNameValid("Y")` is false. Under the new lines that same sequence gives the same two answers, because the setter still replaces. Calling `setDeviceNameFilter(A)` then `addDeviceNameFilter(B)` instead makes both "X" and "Y" invalid while "Z" stays valid. After `removeDeviceNameFilter(B)` returns true, "Y" is valid again.

A second example: a fresh entry, no filter, asked about null. The old code returns true through `filter == null`. The new code returns true because the loop is empty. Then `setDeviceNameFilter(null)` on an entry holding two filters leaves it unfiltered, and `hasDeviceNameFilter()` is false afterwards.

Two comments become false and need mending. The class header must say the entry holds optional name filters that must all accept a name. The Javadoc of `isDeviceNameValid` should state the ordering and first-rejection rule alongside the unchanged no-filter sentence. The setter's existing Chinese comment stays, and I add an English line saying it replaces everything and that null clears.

Tests should pin down several things. Set-then-set keeps only the last filter. Set-then-add requires both. Adding null is a no-op and does not break validation. Removing an unknown filter returns false. `clearDeviceNameFilters` restores accept-all, including for null. The list from `getDeviceNameFilters` throws on modification. Evaluation also stops at the first rejecting filter: a later filter that counts its calls should not be invoked for a name the first one rejects.

Nothing else in the class changes. The UUIDs, state constants, password flag and the three ledType helpers are untouched. No stored format or protocol is involved, since the filters exist only in memory and are built by the configuration code at runtime.

@@ -1,14 +1,16 @@
 /*
  * Describes one BLE service entry: its service UUID, the characteristic UUIDs to use, a state of
- * SS_OPEN, SS_CLOSING or SS_CLOSED, whether connecting needs a password, and an optional name
- * filter choosing which devices the entry applies to. Static helpers turn a ledType number into
- * connection and LED count limits.
+ * SS_OPEN, SS_CLOSING or SS_CLOSED, whether connecting needs a password, and optional name
+ * filters choosing which devices the entry applies to; a device name passes only when every
+ * filter accepts it. Static helpers turn a ledType number into connection and LED count limits.
  */
 package com.welnezo.service;
 
 import com.welnezo.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BleServiceData {
     private String serUuid;
@@ -19,12 +21,13 @@
     public static final int SS_CLOSING = 1;
     public static final int SS_CLOSED = 2;
 
-    private DeviceNameFilter filter;
+    private final ArrayList<DeviceNameFilter> filters;
 
     public BleServiceData(String serUuid, int state) {
         this.setSerUuid(serUuid);
         this.setState(state);
         this.chaUuids = new ArrayList<>();
+        this.filters = new ArrayList<>();
     }
 
     public boolean isAccessByPassword() {
@@ -120,16 +123,61 @@
 
     /**
      * 设置DeviceName过滤器
+     * Replaces every filter set or added so far; passing null leaves the entry without a filter.
      */
     public void setDeviceNameFilter(DeviceNameFilter deviceNameFilter) {
-        this.filter = deviceNameFilter;
+        this.filters.clear();
+        addDeviceNameFilter(deviceNameFilter);
     }
 
     /**
-     * With no filter set, every name, null included, is accepted.
+     * Adds a filter on top of those already present. A device name is valid only when every
+     * filter accepts it. Null is ignored.
+     */
+    public void addDeviceNameFilter(DeviceNameFilter deviceNameFilter) {
+        if (deviceNameFilter != null) {
+            this.filters.add(deviceNameFilter);
+        }
+    }
+
+    /**
+     * Removes a filter that was set or added before, compared by identity.
+     *
+     * @return true if the filter was present
+     */
+    public boolean removeDeviceNameFilter(DeviceNameFilter deviceNameFilter) {
+        return this.filters.remove(deviceNameFilter);
+    }
+
+    /**
+     * Removes all filters, so every device name is accepted again.
+     */
+    public void clearDeviceNameFilters() {
+        this.filters.clear();
+    }
+
+    public boolean hasDeviceNameFilter() {
+        return !this.filters.isEmpty();
+    }
+
+    /**
+     * The filters in the order they are asked; the returned list cannot be modified.
+     */
+    public List<DeviceNameFilter> getDeviceNameFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * With no filter set, every name, null included, is accepted. Otherwise the filters are asked
+     * in the order they were added and the first one that rejects the name decides.
      */
     public boolean isDeviceNameValid(String deviceName) {
-        return filter == null || filter.valid(deviceName);
+        for (DeviceNameFilter deviceNameFilter : filters) {
+            if (!deviceNameFilter.valid(deviceName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface DeviceNameFilter {
